The goal range under the blood sugar value never updates when the account's goal ranges finish loading. It keeps the placeholder, either the passed goal or 4.0~7.0, until the user taps a time slot. So someone who opens the screen and saves without touching the grid never sees their own fasting or post-meal range. The screen also never tells the user how the chosen reading compares with that range. The goal line should show the right range for the selected slot as soon as the ranges are known. It should also say whether the current reading is below, within or above it, and update as the ruler, the +/- buttons or the slot change.

Today the goal line is written in two places. At the end of onCreate it is set to the passed goal followed by " mmol/L", or to "4.0~7.0 mmol/L" when no goal was passed. Inside the time-slot listener it is rewritten from `bean`. Slots 1 and 11 get the fasting bounds, getBsKongfuDown and getBsKongfuUp, and every other slot gets the two-hour post-meal bounds. When `bean` or its data is still null, the listener falls back to the same placeholder expression as onCreate.

`bean` is filled by dealWithDefault when the getAccountBSGoal response parses. That method only assigns the field, and its own comment says so: the current goal text is not redrawn there, only on the next slot change. So the line under the value is stale from the moment the ranges arrive until the user taps a slot. The initial slot is marked by a delayed selectTimeFrameChecked call. That probably fires the listener once, but 100 ms after setAdapter the goal request has almost certainly not returned yet, so that first pass also takes the placeholder branch. The result is that a user who never touches the grid sees a range that may not be theirs.

The second gap is that the reading and the goal never meet. onSlide colours the value through WarningUtil.getBloodSugarState, which knows nothing about this account's goal or the chosen slot. The user has to compare the number with the range by eye, and the range may be the wrong one.

I want one place that decides the range for a slot, and one place that draws the goal line. The range step is refreshGoalRange(int timeBucket). It uses the same rule as the current listener: fasting bounds for 1 and 11, post-meal bounds otherwise, and the passed goal or "4.0~7.0" when no ranges have arrived. It keeps the resulting range text and the two bounds as numbers in fields. The drawing step is refreshGoalHint(). It writes the range text, plus a short suffix that compares the current reading with the bounds. I append "（偏低）" when the reading is below the lower bound, "（偏高）" when it is above the upper bound, and "（达标）" otherwise. The file already uses inline Chinese text for its toasts, so the suffix follows that style.

With those two methods the callers become simple. The slot listener replaces its whole switch and fallback with refreshGoalRange(index), then stores the bucket as before. dealWithDefault calls refreshGoalRange(mBloodSugarRecord40Bean.getTimeBucket()) right after `bean` is assigned. That is the fix for the stale line, and the bucket in the upload bean is already the selected slot, because initComponent seeds it and the listener keeps it current. The placeholder line in onCreate becomes the same call, which still lands in the fallback branch because `bean` is null at that point. onSlide calls refreshGoalHint() after it stores the new value, so the ruler and the +/- buttons (which only scroll the ruler) both update the hint.

I read the reading from mBloodSugarRecord40Bean.getRecord(), not from the text view. That is the value that will be sent. onCreate seeds it from mainRecordBean before refreshGoalRange runs there, so an opened record shows its hint immediately. For a new record the bean's record may still be empty until the ruler reports a value. In that case refreshGoalHint shows the bare range, the same as today.

The range text itself must not change for anyone who ignores the hint. For the fetched ranges I build it as String.valueOf(down) + " ~ " + String.valueOf(up) + " mmol/L". String concatenation already converts the getter results the same way, including a null becoming "null". For the fallback I keep the passed goal, or "4.0~7.0", and append " mmol/L", which is exactly the existing expression. So "4.0~7.0 mmol/L" stays "4.0~7.0 mmol/L", and only the suffix is new.

The bounds need parsing, because the getters' results are only known to print well. I run each through a small parseGoalBound helper. It trims the text and uses Float.parseFloat, and it returns null on a NumberFormatException or null input. A missing bound such as "null" therefore just suppresses the hint. For the fallback I split the goal on "~" and use the two halves only when there are exactly two. A goal extra in some other shape still shows as before, just without a hint. If the parsed lower bound is greater than the upper one, I clear both rather than label every reading wrongly.

I considered colouring mTvBlgValue against the goal instead of appending text. That would replace the WarningUtil colour, which other screens probably rely on for consistency, and I do not know which state codes getStateColor expects. I also considered a confirmation before saving an out-of-range value, but that would interrupt every high reading, when the goal is guidance and not a limit. A passive hint on the line that already shows the goal is the least intrusive choice.

The ordering concerns are small. onSlide may fire while onCreate seeds the ruler, before any range is known. So the range text field starts as null, and refreshGoalHint returns without touching goalText while it is null. The first real drawing then happens in onCreate. goalText is found in initComponent, before initListener registers onSlide, so the view is always there. dealWithDefault runs from a Volley listener on the main thread, so it may redraw the view directly.

Take an example with a fasting range of 4.4 to 7.0, slot 1 selected, and a reading of 7.8. Today the line reads "4.0~7.0 mmol/L" after the ranges arrive and keeps it until a slot tap, and then shows "4.4 ~ 7.0 mmol/L" with nothing else. With the change, the line becomes "4.4 ~ 7.0 mmol/L（偏高）" as soon as the response parses. Moving the ruler down to 6.0 turns it into "4.4 ~ 7.0 mmol/L（达标）". Because both comparisons are strict, a reading of exactly 7.0 counts as within range.

Now the fallback case: no goal extra, no ranges yet, and an opened record whose value is "3.5". The line reads "4.0~7.0 mmol/L（偏低）". Before any response, only the range text could differ from today, and it does not.

Nothing the save path sends changes. The listener still calls setTimeBucket(index) after redrawing, and onSlide still stores the formatted value before redrawing. requestAddRecord, the delete request and resetDefault's parameters are untouched. The two other classes that open this screen with an intent keep working, because no extra or public name changes. The file header and the dealWithDefault comment both describe the goal text as rewritten only by the slot listener, so I correct them.

A test should pin down a few things. The range text must match today's strings for both the fetched and the fallback branches. The bound comparisons must be inclusive at both ends. A non-numeric bound or an empty reading must show the bare range. And a goal response arriving after the initial slot has been chosen must redraw the line for that slot without any tap.

@@ -3,7 +3,9 @@
  * buttons and a time slot in the grid, then saves it through addRecord, which either adds a record
  * or updates the passed one, or deletes that record. onCreate builds the views and listeners
  * first, then seeds the ruler from mainRecordBean when a record was passed, and last fetches the
- * account's goal ranges into `bean`, which the slot listener reads when it rewrites the goal text.
+ * account's goal ranges into `bean`. The goal text shows the selected slot's range and whether the
+ * reading is below, within or above it; it is redrawn when the ranges arrive, on every slot change
+ * and on every ruler move.
  * mBloodSugarRecord40Bean gathers what is sent: the ruler writes the value, the grid writes the
  * slot and the save button writes the account id. After a successful save the reminder screen
  * opens and this one finishes, and the shared Constant.reAddData flag lets a stacked instance of
@@ -112,6 +114,17 @@
 	 */
 	private SugerBean bean;
 
+	/**
+	 * Range part of the goal text for the selected slot, without the hint; null until onCreate
+	 * first builds it, and the goal text is left alone while it is null.
+	 */
+	private String mGoalRangeText = null;
+	/**
+	 * Numeric bounds of the shown range; either is null when it cannot be read as a number, and then
+	 * no hint is shown.
+	 */
+	private Float mGoalLow = null, mGoalHigh = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +191,9 @@
 
 		}
 
-		// Placeholder goal text until slot clicks can use the ranges fetched by resetDefault.
-		goalText.setText(Util.checkEmpty(goal)?(goal+" mmol/L"):"4.0~7.0 mmol/L");
+		// Placeholder goal range until resetDefault's ranges arrive, with the hint for the seeded
+		// reading.
+		refreshGoalRange(mBloodSugarRecord40Bean.getTimeBucket());
 
 		this.resetDefault();
 	}
@@ -283,27 +297,8 @@
 					// The adapter reports a slot label, and the map turns it back into the numeric
 					// bucket that is sent.
 					int index = getTimeFrameMap().get(value);
-					if (bean!= null && bean.getData()!=null){
-						// 早餐前 (1) and 凌晨 (11) show the fasting range. Every other slot shows the
-						// two-hour post-meal range.
-						switch (index) {
-							case 1:
-							case 11:
-								goalText.setText(bean.getData().getBsKongfuDown()
-										+ " ~ "
-										+ bean.getData().getBsKongfuUp()
-										+ " mmol/L");
-								break;
-							default:
-								goalText.setText(bean.getData().getBsCanhou2hDown()
-										+ " ~ "
-										+ bean.getData().getBsCanhou2hUp()
-										+ " mmol/L");
-								break;
-						}
-					} else {
-						goalText.setText(Util.checkEmpty(goal)?(goal+" mmol/L"):"4.0~7.0 mmol/L");
-					}
+					// Redraws the range for the new slot, and the hint for the current reading.
+					refreshGoalRange(index);
 					// The slot is stored whether or not goal data has arrived.
 					mBloodSugarRecord40Bean.setTimeBucket(index);
 				}
@@ -351,6 +346,8 @@
 
 				mTvBlgValue.setText(value);
 				mBloodSugarRecord40Bean.setRecord(value);
+				// Keeps the below/within/above hint in step with the reading.
+				refreshGoalHint();
 				try {
 					// Colours the value by its warning state; the text comes from the formatter,
 					// so the parse normally succeeds.
@@ -426,6 +423,89 @@
 		}
 
 		mScaleRulerView.setScaleScroll(blgValue);
+	}
+
+	/**
+	 * Rebuilds the goal range for the given slot, then redraws the goal text. 早餐前 (1) and 凌晨 (11)
+	 * use the fetched fasting range and every other slot the two-hour post-meal range; while no
+	 * ranges have arrived the passed goal, else 4.0~7.0, is used.
+	 */
+	private void refreshGoalRange(int timeBucket) {
+		String low;
+		String high;
+		if (bean != null && bean.getData() != null) {
+			switch (timeBucket) {
+				case 1:
+				case 11:
+					low = String.valueOf(bean.getData().getBsKongfuDown());
+					high = String.valueOf(bean.getData().getBsKongfuUp());
+					break;
+				default:
+					low = String.valueOf(bean.getData().getBsCanhou2hDown());
+					high = String.valueOf(bean.getData().getBsCanhou2hUp());
+					break;
+			}
+			mGoalRangeText = low + " ~ " + high + " mmol/L";
+		} else {
+			String fallback = Util.checkEmpty(goal) ? goal : "4.0~7.0";
+			mGoalRangeText = fallback + " mmol/L";
+			String[] parts = fallback.split("~");
+			low = parts.length == 2 ? parts[0] : null;
+			high = parts.length == 2 ? parts[1] : null;
+		}
+
+		mGoalLow = parseGoalBound(low);
+		mGoalHigh = parseGoalBound(high);
+		// A reversed range cannot label a reading, so it shows without a hint.
+		if (mGoalLow != null && mGoalHigh != null && mGoalLow > mGoalHigh) {
+			mGoalLow = null;
+			mGoalHigh = null;
+		}
+
+		refreshGoalHint();
+	}
+
+	/**
+	 * Redraws the goal text as the range followed by 偏低, 达标 or 偏高 for the reading in the upload
+	 * bean; both bounds count as within. The bare range is shown when the reading or a bound is
+	 * not a number.
+	 */
+	private void refreshGoalHint() {
+		if (mGoalRangeText == null) {
+			return;
+		}
+		String hint = "";
+		String record = mBloodSugarRecord40Bean.getRecord();
+		if (mGoalLow != null && mGoalHigh != null && !TextUtils.isEmpty(record)) {
+			try {
+				float value = Float.parseFloat(record.trim());
+				if (value < mGoalLow) {
+					hint = "（偏低）";
+				} else if (value > mGoalHigh) {
+					hint = "（偏高）";
+				} else {
+					hint = "（达标）";
+				}
+			} catch (NumberFormatException e) {
+				hint = "";
+			}
+		}
+		goalText.setText(mGoalRangeText + hint);
+	}
+
+	/**
+	 * Reads one goal bound, e.g. " 4.4" gives 4.4; null text or text that is not a number gives
+	 * null.
+	 */
+	private Float parseGoalBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -769,11 +849,12 @@
 			Gson gson = new Gson();
 
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-			// Stores the ranges only when both body and head are present; the current goal text is
-			// not redrawn here, only on the next slot change.
+			// Stores the ranges only when both body and head are present, then redraws the goal
+			// text for the slot already selected.
 			if (rm != null && Util.checkEmpty(rm.getBody()) && Util.checkEmpty(rm.getHead())) {
 				bean = gson.fromJson(gson.toJson(rm.getBody()),
 						SugerBean.class);
+				refreshGoalRange(mBloodSugarRecord40Bean.getTimeBucket());
 			} else {
 				// Any exception, including one from a missing head, is caught below and only
 				// printed.
